The disconnect dialog's ad handling falls apart when any ad call fails. If attaching a new native ad throws, the old ad has already been destroyed but is still held as the current ad. The new ad is never released and keeps its listener. onDestroy later works on the stale ad again, and if prepare() throws there, super.onDestroy never runs. In onResume, an exception while looking up or building the replacement ad escapes the lifecycle method. Each ad failure should be logged and end with the ads cleaned up and the plain layout in place, never with a crash.

The dialog keeps one ad in adView and handles it in three places. showAd swaps in a new ad. onResume asks for a replacement after a click. onDestroy tears the ad down. In all three, failures from the ad library are either ignored or caught too late, so one bad ad call can leave the field and the layout out of step.

Start with showAd. It calls adView.prepare() on the old ad and strips the ad views. If the old ad is a different instance, it clears that ad's listener and calls destroyNativeAd. Only after that does it set margins, call attachAdView, install the new listener and finally assign adView = adMediaLoader. Suppose attachAdView throws, for example an IllegalStateException from inflating layout_admob_disconnect. Then adView still points at the old ad A, which has just been destroyed. The new ad B gets no cleanup of any kind. Neither caller can release it, because it was never stored. onStart's catch and onResume's catch only remove views and re-anchor the cancel button. When the dialog is destroyed, onDestroy runs prepare(), setListener(null) and destroyNativeAd on A a second time, and B is leaked.

onDestroy has its own problem. Its three calls are not guarded. If prepare() throws, the listener is never cleared, the native ad is never destroyed, and super.onDestroy() is never reached. Skipping the super call in a fragment lifecycle method is a crash in its own right. So a misbehaving ad ends up taking the whole activity down.

onResume guards only the showAd call. The condition calls AdShow.findAvailableAd("will_disconnect") directly in the if. VpnAgent.getInstance, the builder, build() and adShow.showAd() all run outside the try. Any runtime exception from them propagates out of onResume. onStart, by contrast, already wraps the whole lookup-and-show sequence and falls back to the plain layout. The two paths disagree for no reason.

I want two small guarded helpers next to showAd. prepareAd calls prepare() and only logs a failure. releaseAd clears the listener and, for an AdmobNativeAd, calls destroyNativeAd. Each step sits in its own try, so a failing setListener(null) does not stop the destroy. I keep prepare out of releaseAd on purpose. showAd prepares the old ad even when the same instance is about to be re-attached, and even when the incoming loader is not an AdmobNativeAd at all. Folding prepare into release would either double-prepare or change which ads get prepared. Both helpers are public final like the other helpers in the class, and no existing member changes its name or signature.

In showAd, the old ad's prepare goes through prepareAd. The old ad, when it is a different instance, goes through releaseAd. Then adView is set to null before the attach begins. Margins, attachAdView, the listener, the assignment, the flag reset, setCancelAnchor and applyAdStyle all move into one try that catches RuntimeException. The catch clears adView again, releases the new ad and rethrows the same exception.

Rethrowing matters. onStart and onResume already treat an exception from showAd as the signal to run removeAdViews, setCancelAnchor(-1) and hideAdArea, and onResume uses it to avoid the early return. Swallowing the exception inside showAd would leave partially attached views in the layout and would make onResume keep a failed ad. RuntimeException is enough to catch. showAd declares no throws clause and calls attachAdView and the rest directly, so nothing in that block can throw a checked exception.

The same-instance case needs a second look. Today, if the same loader comes back, the old adView is prepared, kept, and re-attached. With the new lines it is still prepared and not released before the attach, because the release only runs when adView != adMediaLoader. adView is briefly null and is then reassigned on success, so the observable end state is unchanged. If that re-attach fails, the instance is released and adView ends as null. It is no longer in the layout, so that is the correct outcome.

The flags keep their present behaviour. If the failure comes before the line that resets adShown and adLoaded, they keep whatever values they had, which is also what happens now. The callers' fallbacks are untouched, and onStart needs no change: its catch of Exception already covers the rethrown RuntimeException, and its comment about falling back to the plain layout stays true.

onDestroy becomes a try/finally. If adView is set, the try calls prepareAd and then releaseAd. The finally sets adView to null and calls super.onDestroy(). Since both helpers already swallow and log, the finally is a second layer of protection rather than the main one. I keep it because getting super.onDestroy() called is the one thing that must not be skipped. The listener and destroy steps now run even when prepare() fails.

onResume keeps the order of the old condition. adShown and !VpnSession.isLoggedIn() are still tested first. The findAvailableAd call, the agent lookup, the builder and showAd all sit inside one try that catches Exception and logs. A successful showAd of an AdMediaLoader still returns. Everything else, whether no ad was available, a non-loader came back, or any exception, falls through to the existing reset. I update the comments in onResume, onDestroy, showAd and on the adView field to say that adView is null when no ad is attached or the last attach failed. I don't touch the reset path's handling of a clicked ad that stays in adView. That ad is still released by onDestroy, so nothing there is broken.

Take the example above under the new lines. A is released once, and adView is null before the attach. attachAdView throws, so B loses its listener, gets destroyNativeAd, and the exception reaches onStart's catch, which restores the plain layout. Later onDestroy sees adView == null, does no ad work, and calls super.onDestroy(). Now a second example. adView holds a native ad whose prepare() throws a NullPointerException during onDestroy. Today the exception escapes, destroyNativeAd never runs and super.onDestroy is skipped. With the new lines the exception is logged, the listener is cleared, destroyNativeAd runs, adView becomes null and super.onDestroy completes.

A test should use a fake AdmobNativeAd whose attachAdView throws. It should assert that destroyNativeAd is called exactly once on it and that adView ends null. It should also check that the cancel button's topToBottom is R.id.tv_title after onStart, and that a previously attached different ad is destroyed exactly once across showAd and a later onDestroy. Second, a fake whose prepare() throws should still get destroyNativeAd in onDestroy, and the fragment should reach the destroyed state. Third, a throwing findAvailableAd during onResume with adLoaded and adShown set should leave only the title and the two buttons in the root layout, with no exception escaping.

@@ -64,7 +64,8 @@
      */
     public ConstraintLayout.LayoutParams adLayoutParams;
     /**
-     * The ad currently attached, kept so that a replacement or onDestroy can release it.
+     * The ad currently attached, kept so that a replacement or onDestroy can release it; null when
+     * no ad is attached or the last attach failed.
      */
     public AdMediaLoader adView;
     public TextView cancelButton;
@@ -153,18 +154,18 @@
 
     @Override
     public void onDestroy() {
-        // Releases the attached ad: prepare() is called and its listener cleared so no callback
-        // reaches this fragment, and a native ad is destroyed as well.
-        if (adView != null) {
-            adView.prepare();
-            adView.setListener(null);
-        }
-
-        if (adView instanceof AdmobNativeAd) {
-            ((AdmobNativeAd) adView).destroyNativeAd();
-        }
-
-        super.onDestroy();
+        // Releases the attached ad: prepare() is called, then releaseAd clears its listener so no
+        // callback reaches this fragment and destroys a native ad. A failure in any step is only
+        // logged, so super.onDestroy always runs.
+        try {
+            if (adView != null) {
+                prepareAd(adView);
+                releaseAd(adView);
+            }
+        } finally {
+            adView = null;
+            super.onDestroy();
+        }
     }
 
     @Override
@@ -181,27 +182,31 @@
         }
 
         // A new ad is requested only after a click and only if a will_disconnect ad is available.
-        // The scene is the selected server's flag while the VPN runs, otherwise null.
-        if (adShown && !VpnSession.isLoggedIn() && AdShow.findAvailableAd("will_disconnect") != null) {
-            VpnAgent vpnAgent = VpnAgent.getInstance(activity);
-            String scene = null;
-            if (vpnAgent.isVpnRunning() && vpnAgent.getSelectedServer() != null) {
-                scene = vpnAgent.getSelectedServer().flag;
-            }
-            AdShow.Builder builder = new AdShow.Builder(activity);
-            builder.setScene(scene);
-            builder.addPlacements("will_disconnect");
-            AdShow adShow = builder.build();
-            BaseAd baseAd = adShow.showAd();
-            if (baseAd instanceof AdMediaLoader) {
-                try {
-                    showAd((AdMediaLoader) baseAd);
-                    // Returning keeps the new ad; if showAd throws or no AdMediaLoader came back,
-                    // control falls through to the reset below.
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // The scene is the selected server's flag while the VPN runs, otherwise null. Any failure
+        // while looking up, building or showing the ad is logged and falls through to the reset
+        // below instead of escaping onResume.
+        if (adShown && !VpnSession.isLoggedIn()) {
+            try {
+                if (AdShow.findAvailableAd("will_disconnect") != null) {
+                    VpnAgent vpnAgent = VpnAgent.getInstance(activity);
+                    String scene = null;
+                    if (vpnAgent.isVpnRunning() && vpnAgent.getSelectedServer() != null) {
+                        scene = vpnAgent.getSelectedServer().flag;
+                    }
+                    AdShow.Builder builder = new AdShow.Builder(activity);
+                    builder.setScene(scene);
+                    builder.addPlacements("will_disconnect");
+                    AdShow adShow = builder.build();
+                    BaseAd baseAd = adShow.showAd();
+                    if (baseAd instanceof AdMediaLoader) {
+                        showAd((AdMediaLoader) baseAd);
+                        // Returning keeps the new ad; if no AdMediaLoader came back, control
+                        // falls through to the reset below.
+                        return;
+                    }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -452,54 +457,91 @@
 
     /**
      * Any previous ad is prepared first; only an AdmobNativeAd is then attached, and other
-     * AdMediaLoader types get no further handling.
+     * AdMediaLoader types get no further handling. If attaching or styling the new ad fails, the
+     * new ad is released, adView is cleared and the exception is rethrown so that the caller
+     * restores the plain layout.
      */
     public final void showAd(AdMediaLoader adMediaLoader) {
         if (adView != null) {
-            adView.prepare();
+            prepareAd(adView);
         }
 
         if (adMediaLoader instanceof AdmobNativeAd) {
             removeAdViews();
             // A different old ad is detached and destroyed; the same instance passed again is
-            // kept, because it is about to be re-attached.
+            // kept, because it is about to be re-attached. Either way adView is cleared until the
+            // new ad is attached, so a failed attach never leaves it pointing at a released ad.
             if (adView != null && adView != adMediaLoader) {
-                adView.setListener(null);
-                if (adView instanceof AdmobNativeAd) {
-                    ((AdmobNativeAd) adView).destroyNativeAd();
+                releaseAd(adView);
+            }
+            adView = null;
+            try {
+                // 8 dp left and right; when margin is off, the shared params keep whatever margins
+                // they had, initially 0.
+                if (marginEnabled) {
+                    int margin = ConfigUtils.dpToPx(activity, 8.0F);
+                    adLayoutParams.setMargins(margin, 0, margin, 0);
                 }
-            }
-            // 8 dp left and right; when margin is off, the shared params keep whatever margins
-            // they had, initially 0.
-            if (marginEnabled) {
-                int margin = ConfigUtils.dpToPx(activity, 8.0F);
-                adLayoutParams.setMargins(margin, 0, margin, 0);
-            }
-            ((AdmobNativeAd) adMediaLoader).attachAdView(rootLayout, R.layout.layout_admob_disconnect, adLayoutParams);
-            // onClose detaches this listener and calls initHandler; onClick sets both flags so
-            // that the next onResume replaces this ad.
-            adMediaLoader.setListener(new AdEventListener() {
-                @Override
-                public void onClose() {
-                    super.onClose();
-                    adMediaLoader.setListener(null);
-                    adMediaLoader.initHandler();
-                }
-
-                @Override
-                public void onClick() {
-                    super.onClick();
-                    adShown = true;
-                    adLoaded = true;
-                }
-            });
-            // The flags are reset so a fresh ad starts as not clicked; the cancel button then
-            // moves under the ad root, and the ad is styled.
-            adView = adMediaLoader;
-            adShown = false;
-            adLoaded = false;
-            setCancelAnchor(R.id.admobRootView);
-            applyAdStyle(true, R.id.admobRootView);
+                ((AdmobNativeAd) adMediaLoader).attachAdView(rootLayout, R.layout.layout_admob_disconnect, adLayoutParams);
+                // onClose detaches this listener and calls initHandler; onClick sets both flags so
+                // that the next onResume replaces this ad.
+                adMediaLoader.setListener(new AdEventListener() {
+                    @Override
+                    public void onClose() {
+                        super.onClose();
+                        adMediaLoader.setListener(null);
+                        adMediaLoader.initHandler();
+                    }
+
+                    @Override
+                    public void onClick() {
+                        super.onClick();
+                        adShown = true;
+                        adLoaded = true;
+                    }
+                });
+                // The flags are reset so a fresh ad starts as not clicked; the cancel button then
+                // moves under the ad root, and the ad is styled.
+                adView = adMediaLoader;
+                adShown = false;
+                adLoaded = false;
+                setCancelAnchor(R.id.admobRootView);
+                applyAdStyle(true, R.id.admobRootView);
+            } catch (RuntimeException e) {
+                adView = null;
+                releaseAd(adMediaLoader);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Calls prepare() on the given ad; a failure is only logged so that the caller can go on.
+     */
+    public final void prepareAd(AdMediaLoader ad) {
+        try {
+            ad.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the ad's listener so no callback reaches this fragment and destroys a native ad.
+     * Each step is attempted even if the one before it fails, and failures are only logged.
+     */
+    public final void releaseAd(AdMediaLoader ad) {
+        try {
+            ad.setListener(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (ad instanceof AdmobNativeAd) {
+            try {
+                ((AdmobNativeAd) ad).destroyNativeAd();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
